On the onboarding screen, the system Back button or gesture closes the whole screen from any page, even though the screen is a sequence of pages. A user on the third page who wants to reread the second loses their place. System Back should return to the nearest earlier page the user actually opened, skipping pages passed over by tapping a tab, and never move forward. From the first page, or when no earlier page was opened, it should leave as it does today. This must survive rotation and other recreation. The on-screen Next and Back buttons keep their behaviour.

The screen wires a ViewPager2, a tab indicator and two on-screen buttons in onCreate. Clicks on the Back button go through BackClickAction, collected in the lifecycle scope. Nothing in that wiring concerns the system Back button or gesture, which is a separate input. With no handler of its own, the activity gets the platform default and closes, whichever page is showing.

That is a poor fit for a paged screen. A user sees a sequence, and Back in a sequence is expected to undo the last step. The on-screen button already suggests this: the existing page-change callback hides it on position 0 and shows it elsewhere, so the screen has a notion of going back that the system action ignores.

The simplest answer is to move to the current position minus one. That works for someone who only swipes, but the indicator is also wired so that choosing a tab moves the pager. A user on position 0 who taps the third tab lands on position 2, and a plain decrement would then show position 1, a page they never opened. I want Back to undo the jump and show position 0.

A full history of every page visited goes too far the other way. Suppose someone jumps from 0 to 2 and then steps to 1 with the on-screen button. A raw history is 0, 2, 1, and Back from 1 would go to 2, which is forward in the sequence. Swiping back and forth would also grow the history without bound, and the user would need many presses to get out.

So I keep a trail rather than a history: an ascending list with the current page last. When a page is selected, every entry at or after that position is dropped and the position is appended. The entry before the last is then always an earlier page the user opened, and the trail can never be longer than the number of pages.

Two examples make the difference concrete. Jumping from position 0 to position 2 gives a trail of 0, 2. Today system Back closes the screen there; with the trail it selects position 0, the trail shrinks to 0, and the next Back closes the screen. In the other example, going 0, 2, then 1, the arrival at 1 drops the 2 and leaves 0, 1. Back goes to 0 instead of closing the screen, and certainly not to 2.

The trail should be fed from the pager, not from the individual inputs. Swipes, tab selections and the two buttons all end up as a page selection on the ViewPager2, so one more page-change callback covers them all. NextClickAction and BackClickAction work with the pager through getBinding, and they need no knowledge of the trail. The existing OnboardingPageChangeCallback keeps its job of updating the buttons and stays registered as it is.

For the Back action itself I use OnBackPressedCallback and the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled flag, and a disabled callback lets the default happen, which is exactly what the first page needs. It also tells the platform ahead of time whether the screen will take the action, which suits gesture navigation better than deciding after the press. The callback starts disabled and is enabled only when the trail holds more than one page.

Handling Back only needs to call setCurrentItem with the second-to-last entry. I do not remove anything from the trail there, because the pager reports the new selection and the same recording step trims it. ViewPager2 updates its current item and reports a programmatic selection right away, before the smooth scroll ends, so two quick presses take two steps instead of asking for the same page twice. Keeping the trimming in one place also means the trail and the enabled flag cannot drift apart.

Recreation needs care. The pager restores its own current item from the view state, but it knows nothing of how the user got there. Without saving the trail, rotating on position 2 would leave a trail of just 2 and Back would close the screen again. I therefore save the trail in onSaveInstanceState and read it back at the start of onCreate, before the pager is wired and can report a page. I store a copy of the list, so the outgoing activity cannot change what the new one reads.

After recreation the pager reports its restored page once it is laid out. With a saved trail of 0, 2 and a restored position of 2, the recording step drops the 2 and appends it again, so the trail is unchanged and the callback becomes enabled. If the pager came up on position 0 for some reason, both entries would be dropped and the trail would be just 0, so Back would leave, which is the right answer for the first page. A missing saved entry simply gives an empty trail.

I register the Back callback with the activity as lifecycle owner, at the end of the successful path next to the button wiring. It is then active only while the activity is started, and the lookup-failure path never reaches it. The pages are probably fragments, and if one of them ever registers its own Back handling, the order between the two has to be checked; today that is probably not a concern.

There is one visible difference between the two ways back. The on-screen button keeps doing what BackClickAction does, probably one page at a time, while system Back skips pages that were jumped over. I accept that: the button is a paging control paired with Next, while the system action undoes navigation. Both still only go to earlier pages, and for a user who swipes or taps Next they should agree.

A test should pin down the trail through behaviour. Swiping to position 2 and pressing Back twice should show 1 and then 0, and a third press should finish the activity. Selecting the third tab from the first page and pressing Back should show position 0. Going 0, 2, 1 and pressing Back should also show 0. The tab case should be repeated with a recreation before the press. Finally, a fresh start followed by Back should finish the activity at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding screen. onCreate inflates the layout, finds four child views by ID and
- * wraps them in a binding holder. It then wires the ViewPager2 to an adapter, a page-change
- * callback and a tab indicator, and turns Next and Back clicks into flows collected in the
- * activity's lifecycle scope. getBinding must only be called once onCreate has assigned binding,
+ * wraps them in a binding holder. It then wires the ViewPager2 to an adapter, page-change
+ * callbacks and a tab indicator, and turns Next and Back clicks into flows collected in the
+ * activity's lifecycle scope. The system Back action returns to the nearest earlier page the user
+ * opened and leaves the screen when there is none; the pages it needs for that are kept in the
+ * saved instance state. getBinding must only be called once onCreate has assigned binding,
  * and a missing view ends onCreate with a NullPointerException that names it.
  */
 package com.garvevo.videodownloader.ui.OnBoarding;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +24,8 @@
 
 import com.garvevo.videodownloader.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,11 +43,26 @@
 public final class OnBoardingActivity extends AppCompatActivity {
     public static final int START_PAGE = 0;
 
+    /** Names the saved-state entry that carries visitedPages across recreation. */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     /**
      * Assigned only in onCreate, after all four views are found; until then getBinding throws
      * instead of returning null.
      */
     public ViewBindingHolder binding;
+
+    /**
+     * Opened pages that lead to the current one, in ascending order with the current page last.
+     * Empty until the pager reports its first page or a saved trail is restored.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
+     * Takes the system Back action while visitedPages holds an earlier page. While it is disabled,
+     * Back leaves the screen.
+     */
+    private final OnBackPressedCallback visitedPageBackCallback = new VisitedPageBackCallback();
 
     /**
      * Only valid after onCreate has assigned binding; an unset field is passed to
@@ -60,6 +80,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the pager is wired, since its first page report builds on this trail.
+        restoreVisitedPages(savedInstanceState);
         // Inflated without a parent and attached later through setContentView, so the lookups
         // below search this detached tree.
         View inflate = getLayoutInflater().inflate(R.layout.activity_onboarding, null, false);
@@ -84,6 +106,9 @@
                         ((ViewPager2) getBinding().viewPager).setAdapter(new OnBoardingPagerAdapter(this, this));
                         ((ViewPager2) getBinding().viewPager).setOffscreenPageLimit(1);
                         ((ViewPager2) getBinding().viewPager).registerOnPageChangeCallback(new OnboardingPageChangeCallback(2, this));
+                        // Swipes, tabs and buttons all end in a page selection, so this one
+                        // callback sees every page the user opens.
+                        ((ViewPager2) getBinding().viewPager).registerOnPageChangeCallback(new VisitedPageRecorder());
                         // Link the tab indicator to the pager pages
                         TabLayout indicator = (TabLayout) getBinding().tabLayout;
                         ViewPager2 pager = (ViewPager2) getBinding().viewPager;
@@ -127,6 +152,9 @@
                         Intrinsics.checkNotNullExpressionValue(backButton, "binding.back");
                         // Back is wired the same way, using BackClickAction.
                         FlowKt.launchIn(FlowKt.onEach(ViewClickedFlowKt.clicks(backButton), new BackClickAction(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+                        // The system Back action is separate from the Back button above; this
+                        // callback takes it only while there is an earlier page to return to.
+                        getOnBackPressedDispatcher().addCallback(this, this.visitedPageBackCallback);
                         // Returning here skips the throw below, which only the failed-lookup path
                         // reaches.
                         return;
@@ -137,4 +165,58 @@
         // Reached when any lookup returned null; id names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but not how the user got there.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(this.visitedPages));
+    }
+
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null) {
+            this.visitedPages.addAll(saved);
+        }
+    }
+
+    /**
+     * Makes position the end of the trail. Entries at or after it are dropped first, which keeps
+     * the trail ascending, so Back can never move forward.
+     */
+    private void recordVisitedPage(int position) {
+        int last = this.visitedPages.size() - 1;
+        while (last >= 0 && this.visitedPages.get(last) >= position) {
+            this.visitedPages.remove(last);
+            last--;
+        }
+        this.visitedPages.add(position);
+        this.visitedPageBackCallback.setEnabled(this.visitedPages.size() > 1);
+    }
+
+    /** Reports each page the pager selects to recordVisitedPage. */
+    private final class VisitedPageRecorder extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            recordVisitedPage(position);
+        }
+    }
+
+    /** Moves the pager to the page before the current one in visitedPages. */
+    private final class VisitedPageBackCallback extends OnBackPressedCallback {
+        VisitedPageBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Enabled only with at least two entries. The trail is trimmed by recordVisitedPage
+            // when the pager reports the new page.
+            int target = visitedPages.get(visitedPages.size() - 2);
+            ((ViewPager2) getBinding().viewPager).setCurrentItem(target);
+        }
+    }
 }
